The data binding usage check decides that a file already uses the generated binding class only when that class is imported by name. Files that reach it through a wildcard import of the databinding package or by its fully qualified name are still told to change to data binding. So are calls that hand the layout straight to DataBindingUtil. These false warnings make the check hard to trust. Treat all of these as data binding use, but keep reporting layouts whose binding class is merely covered by a wildcard import and never mentioned.

The handler works out bindingClassName from the layout name, looks up the class with the Impl suffix, and reports when that class exists and isBindingImported is false. That flag comes from one test: some import in the file has a source string that ends with bindingClassName. So the only evidence of data binding it accepts is a direct import of that class. The report then says something untrue about files that use the binding in another way, and those ways are ordinary Java and Kotlin.

Take a file with a wildcard import of com.example.app.databinding that declares a field of type ActivityMainBinding and refers to R.layout.activity_main, with bindingClassName being com.example.app.databinding.ActivityMainBinding. Under the present lines the import reference ends in the package, not the class, so endsWith gives false, isBindingImported is false, and the layout is reported if the Impl class is found. With the new check the import is on demand, its name equals the binding package, and ActivityMainBinding occurs in the source, so isBindingUsed is true and nothing is reported.

The second example is DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_main), in a file that never names ActivityMainBinding. No import can match here, so today this is reported although the code is already doing data binding. The new check takes the nearest enclosing call, resolves it, and compares the qualified name of its containing class with the two DataBindingUtil names, the AndroidX one and the older support one. I use the nearest call only, so a layout passed to some other function inside a larger DataBindingUtil expression does not get excused by accident.

I don't want a wildcard import to be enough by itself. One such import covers every binding in the package, so accepting it blindly would silence the check for layouts that are still inflated by hand. That is why it also needs the simple name somewhere in the file. The search uses word boundaries, so MainBinding is not found inside ActivityMainBinding, and a mention of ActivityMainBindingImpl does not count as ActivityMainBinding. The name is escaped because the qualified form contains dots.

For finding the name I considered walking the UAST and resolving every reference. That is stricter, but type arguments in supertypes, as in BaseFragment<ActivityMainBinding>(R.layout.activity_main), are easy to miss with a visitor, and that shape is a natural way to use a binding. Searching the source text covers it with far less code. The price is that a comment naming the class also counts. The present import test is already a textual heuristic that never proves the class is used, and a missed hint costs less than a false one, so I accept that.

The direct import test keeps its endsWith comparison, so every file it lets through today still passes. For wildcard imports I strip a trailing star before comparing, because I'm not certain that both languages render the import reference the same way. When the source contents are unavailable the text search answers false, which leaves only the direct import and the DataBindingUtil call as evidence. The issue, location and message passed to context.report stay as they are. The detector is registered elsewhere by its class reference, and neither its name nor its constructor is touched.

Tests should pin down both directions. A wildcard import with the binding named, a fully qualified use without an import, and a layout given to DataBindingUtil should each be clean, in Kotlin and in Java. A wildcard import with only a different binding named should still be reported, as should a plain setContentView(R.layout.activity_main) with no trace of the binding. A stub for DataBindingUtil is needed in those tests, since the call has to resolve before its containing class can be compared.

@@ -4,9 +4,11 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.JavaContext
 import java.util.Locale
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.USimpleNameReferenceExpression
 import org.jetbrains.uast.getContainingUFile
+import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.tryResolveNamed
 
 class CheckDataBindingUsageSourceDetector : Detector(), Detector.UastScanner {
@@ -19,6 +21,37 @@
     }
 
     class CheckDataBindingUsageHandler(private val context: JavaContext) : UElementHandler() {
+        private val dataBindingUtilClasses = setOf(
+            "androidx.databinding.DataBindingUtil",
+            "android.databinding.DataBindingUtil"
+        )
+
+        // the Binding class is imported directly, named next to a wildcard import of its package,
+        // or written with its fully qualified name
+        private fun isBindingReferenced(node: USimpleNameReferenceExpression, bindingClassName: String): Boolean {
+            val bindingPackage = bindingClassName.substringBeforeLast('.')
+            val bindingSimpleName = bindingClassName.substringAfterLast('.')
+            val isImported = node.getContainingUFile()?.imports?.any { importElement ->
+                val importName = importElement.importReference?.asSourceString() ?: return@any false
+                importName.endsWith(bindingClassName) ||
+                    (importElement.isOnDemand &&
+                        importName.removeSuffix(".*") == bindingPackage &&
+                        isNameInSource(bindingSimpleName))
+            } ?: false
+            return isImported || isNameInSource(bindingClassName)
+        }
+
+        private fun isNameInSource(name: String): Boolean {
+            val source = context.getContents() ?: return false
+            return Regex("\\b${Regex.escape(name)}\\b").containsMatchIn(source)
+        }
+
+        // eg. DataBindingUtil.setContentView(this, R.layout.activity_main)
+        private fun isPassedToDataBindingUtil(node: USimpleNameReferenceExpression): Boolean {
+            val call = node.getParentOfType(UCallExpression::class.java)
+            return call?.resolve()?.containingClass?.qualifiedName in dataBindingUtilClasses
+        }
+
         override fun visitSimpleNameReferenceExpression(node: USimpleNameReferenceExpression) {
             val layoutResReference = node.uastParent
             val containLayoutReference = layoutResReference?.asSourceString()?.let {
@@ -34,18 +67,16 @@
                     layoutReferenceName?.split("_")?.joinToString("") { it.capitalize(Locale.getDefault()) }
                 }Binding"
 
-                //handler import, if the Binding class is imported, just do not report implementation error
-                val importList = node.getContainingUFile()?.imports;
-                val isBindingImported = importList?.any { importElement ->
-                    importElement.importReference?.asSourceString()?.endsWith(bindingClassName) ?: false
-                } ?: false
+                //if the file already refers to the Binding class, or the layout is handed to DataBindingUtil,
+                //just do not report implementation error
+                val isBindingUsed = isBindingReferenced(node, bindingClassName) || isPassedToDataBindingUtil(node)
                 //if the classImpl that is generate by the <layout></layout> is exist, it means:
                 // 1. the views in this layout that having id will have variable name as them
                 // 2. the implementation for current layout should be databinding
 
 
                 val classImplementation = context.evaluator.findClass("${bindingClassName}Impl")
-                if( classImplementation != null  && !isBindingImported){
+                if( classImplementation != null  && !isBindingUsed){
                     context.report(
                         ISSUE_CHECK_DATA_BINDING_USAGE_SORUCE,
                         node, context.getLocation(layoutResReference!!),
